When the user completes the MPIN while the device has no network, the verify screen only shows the internet error toast. The digits stay in the entry and nothing happens when the connection returns, so the user has to change the finished entry to trigger another attempt. An MPIN completed offline should be verified by itself once the network is back, provided the screen is in front and the entry still holds the same digits. An entry changed in the meantime must not be sent. The toast and the normal online path should stay as they are.

The weak spot is the offline branch of `verifyMpin`. When `isNetworkConnected()` is false, the method shows `R.string.internet_error` and returns. Nothing records that an MPIN was waiting to be verified, and nothing in that branch touches `passCodeView`, so the finished entry simply stays there.

That leaves the user in an awkward position. A verify request starts when the passcode becomes filled, as the comment in the error branch says about the filled listener. An entry that is already full probably does not become filled again by itself. The user therefore has to delete a digit and type it again, and the toast gives no hint of that.

Take an example MPIN of "4821" typed in a lift with no signal. Under the present lines, `verifyMpin("4821")` shows the toast and ends. Ten seconds later the phone is online, the screen still shows a full entry, and no request goes out. The user sees a screen that looks complete but does nothing.

The simplest repair would be to call `passCodeView.reset()` in the offline branch, as the error branch does. That would make a retry possible, but it throws away input that nobody has rejected. The error branch clears the entry because verification failed, whereas offline the MPIN has not been judged at all. Keeping it and sending it later fits the situation better.

Polling `isNetworkConnected()` on a timer is another option, but it wakes up for nothing and needs an arbitrary interval. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I register one only while an MPIN is waiting. I still treat `isNetworkConnected()` as the deciding check, so that the automatic attempt and a typed attempt agree on what being online means.

The state is small. `pendingMpin` holds the digits that were completed offline, or null, and `isWatchingNetwork` says whether the callback is registered. The flag matters because registering the same callback twice throws, and so does unregistering one that is not registered. If the user completes a second entry while still offline, `pendingMpin` is replaced and the existing registration is kept.

I override both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before the rest of the system regards it as usable, and `isNetworkConnected()` may still be false at that moment. In that case `sendPendingMpin` returns quietly and keeps waiting, without another toast, and a later capability change gives it another chance. If both callbacks arrive when the device is already online, the first one clears `pendingMpin` through `verifyMpin`, and the second finds null and does nothing.

These callbacks do not arrive on the main thread, while sending reads `passCodeView` and shows a loader. Each callback therefore goes through `activity?.runOnUiThread`. The safe call covers a callback that arrives just as the fragment is detached. `sendPendingMpin` also checks `isWatchingNetwork`, because a runnable can already be queued when the screen stops.

The entry may change while the device is offline. If the user deletes the last digit of "4821", the view holds "482" when the network returns, and sending either value would be wrong. `sendPendingMpin` compares `passCodeText` with `pendingMpin` and, when they differ, forgets the waiting MPIN. Completing the entry afterwards takes the ordinary route. This relies on the listener passing the same text that `passCodeText` returns, which is probably so but should be checked against the passcode view.

With the new lines, the first example ends differently. `verifyMpin("4821")` shows the same toast and then stores "4821" and registers the callback. When the connection returns, the entry still equals "4821", so `verifyMpin("4821")` runs again, forgets the pending value, shows the loader and continues as a typed attempt does. The salting and the request are not special-cased for the delayed attempt.

The wait has to follow the lifecycle. Verifying in the background could bring a success while the fragment is stopped, when navigation may not be possible, so `onStop` unregisters the callback but keeps `pendingMpin`. `onStart` registers it again if something is waiting. Registration reports networks that already exist, so a connection that came back while the app was in the background is still noticed. `onDestroyView` drops the pending value, because the entry it belongs to is gone.

Two other places must clear the wait. When `verifyMpin` runs online, it calls `forgetPendingMpin` first, so a manual attempt that beats the callback does not lead to a second request. When an error event clears the entry, nothing that was waiting still matches what the user sees, so the wait ends there too. The KDoc on `verifyMpin` currently says that only a toast appears with no network, which would become false, so I reword it. The point it makes about the loader still holds offline, because `showLoader` stays in the online branch.

`VerifyMpinActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private properties with initial values. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `isNetworkConnected()` most likely depends on it, but the manifest is worth a check.

A test should fill the entry offline and expect the toast and no call to `viewModel.verifyMpin`, then bring the network back and expect exactly one call even when both callbacks fire. A second case should remove a digit before the network returns and expect no call. A third should stop the fragment while waiting, restore the network, and expect the call only after the fragment starts again. An offline report that arrives while `isNetworkConnected()` is still false should cause neither a request nor a second toast.

@@ -4,13 +4,19 @@
  * view model's event flow then drives the outcome. On success the host activity decides how the
  * PIN is returned: a fragment result plus a back-stack pop inside SideMenuActivity or
  * AccountRecoveryActivityNew, otherwise an activity result followed by finish. On error the entry
- * is cleared and a toast may be shown.
+ * is cleared and a toast may be shown. A PIN completed without a network stays in the entry and is
+ * verified once the network is back.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
 import state.VerifyMpinScreenEvents
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,18 +42,36 @@
 
     private val args: VerifyMpinFragmentArgs by navArgs()
 
+    // The PIN that was completed offline and still has to be verified, or null.
+    private var pendingMpin: String? = null
+
+    private var isWatchingNetwork = false
+
+    // The callbacks do not arrive on the main thread, but sending the PIN touches views.
+    private val pendingMpinCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { sendPendingMpin() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { sendPendingMpin() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_verify_mpin
 
     override fun setViewClickListeners() {
     }
 
     /**
-     * With no network only a toast appears and no loader is shown, so the event collector never
-     * has a loader to remove. Otherwise the loader is placed at half the main layout's height, and
+     * With no network a toast appears and the PIN waits for the connection to return. No loader is
+     * shown during the wait, so the event collector never has a loader to remove. Otherwise the
+     * loader is placed at half the main layout's height, and
      * the raw PIN is salted by MpinUtils before it goes into the request.
      */
     private fun verifyMpin(newMpin: String) {
         if (isNetworkConnected()) {
+            forgetPendingMpin()
             showLoader(offsetY = viewDataBinding.mainLayout.height / 2F)
             val verifyMpinRequest = VerifyMpinRequest()
             verifyMpinRequest.init(requireActivity(), viewModel.storageRepository)
@@ -55,8 +79,49 @@
             viewModel.verifyMpin(verifyMpinRequest)
         } else {
             showToast(R.string.internet_error)
-        }
-    }
+            pendingMpin = newMpin
+            startWatchingNetwork()
+        }
+    }
+
+    /**
+     * Verifies the waiting PIN if the device is online by now. Otherwise the wait goes on until the
+     * next network change. A PIN that no longer matches the entry is dropped, because the user has
+     * started to change it and the filled listener will report the new one.
+     */
+    private fun sendPendingMpin() {
+        val mpin = pendingMpin ?: return
+        if (!isWatchingNetwork || !isNetworkConnected()) return
+        if (viewDataBinding.passCodeView.passCodeText == mpin) {
+            verifyMpin(mpin)
+        } else {
+            forgetPendingMpin()
+        }
+    }
+
+    private fun forgetPendingMpin() {
+        pendingMpin = null
+        stopWatchingNetwork()
+    }
+
+    private fun startWatchingNetwork() {
+        // Registering the same callback twice throws.
+        if (isWatchingNetwork) return
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, pendingMpinCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        connectivityManager().unregisterNetworkCallback(pendingMpinCallback)
+        isWatchingNetwork = false
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun observeEvents() {
         launchMain {
@@ -86,6 +151,7 @@
                     // Clearing the passcode lets the user type again, and the filled listener will
                     // fire a fresh verify request.
                     viewDataBinding.passCodeView.reset()
+                    forgetPendingMpin()
                     val error = it.reasonString
                     // A toast shows only when there is a message string or a resource id. A
                     // non-empty reasonString wins over reasonRes.
@@ -103,6 +169,25 @@
         // Collection starts in onCreate, before onViewCreated installs the filled listener that
         // triggers requests.
         observeEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that came back while the screen was stopped.
+        if (pendingMpin != null) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The PIN keeps waiting, but it is not sent while the screen is in the background.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        forgetPendingMpin()
+        super.onDestroyView()
     }
 
     override fun onViewCreated() {
